DashboardLambdas offers only the team collaborators' section under a Cache name. The pay button and the spacer have none, although the dashboard's lazy list asks for payButtonCache and spacerCache. Make both available under those names, as the very same lambdas, so list code can use them directly.

The class fills its fields in a static block and then ends with a single alias, teamCardCache, which copies teamCollaboratorsSection for the team list. That is the only Cache name declared after the block. DashboardLazyListContent passes DashboardLambdas.payButtonCache and DashboardLambdas.spacerCache to ComposeExtensions.addItem, so two more items are wanted in the same form. That code lives in app.ui2, so its import still has to be checked to confirm that it means this class.

I follow the pattern already here: two public static final fields that copy payButton and spacer. Wrapping the content items a second time through ComposableLambdas.create would also give usable values, but it would produce separate objects and repeat the numeric keys, which could then drift apart. Renaming payButton and spacer is no better, because other code may rely on those names. A plain copy of the reference keeps one lambda per item and leaves every existing field as it is.

Position matters. Static initializers run in textual order, so the new fields have to come after the block, next to teamCardCache. The comment at the top of the block speaks of one alias only and would be incomplete once there are three, so it has to cover all of them. I also reword its warning: an alias placed above the block would be reading a final field that is not yet assigned, which is the real reason it cannot move there.

For example, DashboardLambdas.payButtonCache has no declaration beside teamCardCache today; afterwards it yields the same reference as DashboardLambdas.payButton. Likewise spacerCache yields the same reference as spacer, while teamCardCache still equals teamCollaboratorsSection. A test should pin identity rather than equality for all three pairs, and check that none of the aliases is null once the class is initialized, since a null there would only surface later when a list draws its items.

@@ -35,9 +35,9 @@
   public static final ComposableLambdaImpl freedaysTertiaryButton;
 
   static {
-    // Java runs static initializers in textual order, so this block finishes before the
-    // teamCardCache alias below copies teamCollaboratorsSection; declaring that alias above the
-    // block would leave it null.
+    // Java runs static initializers in textual order, so this block finishes before the Cache
+    // aliases below copy teamCollaboratorsSection, payButton and spacer. Keep every alias below
+    // the block: above it, the field it copies is not assigned yet.
     freedaysTitle = ComposableLambdas.create(DashboardContent.freedaysTitleItem, false, -1218591002);
     freedaysOutlinedButton = ComposableLambdas.create(DashboardContent.freedaysOutlinedButtonItem, false, -1677596859);
     freedaysTextButton = ComposableLambdas.create(DashboardContent.freedaysTextButtonItem, false, 981965294);
@@ -62,4 +62,16 @@
 
   /** The team collaborators' section under the name the team list (CollaboratorListContent) reads it. */
   public static final ComposableLambdaImpl teamCardCache = teamCollaboratorsSection;
+
+  /**
+   * The pay button under the Cache name used for dashboard list items. It is the same instance as
+   * payButton, not a second wrapper.
+   */
+  public static final ComposableLambdaImpl payButtonCache = payButton;
+
+  /**
+   * The spacer under the Cache name used for dashboard list items. It is the same instance as
+   * spacer, so a list may add it as often as it needs.
+   */
+  public static final ComposableLambdaImpl spacerCache = spacer;
 }
